The rule that decides when the empty-data placeholder appears in the goods records list is spelled out twice, once for successful replies and once for failed requests, and only one copy explains it. A later tweak could easily reach one path and miss the other. Keep the rule and its explanation in one place that both paths follow, with no change to what the user sees.

Both the reply handler and `fail` end their work with the same five-line test: if `dataList.size()` is 0, `llNoData` becomes `View.VISIBLE`, otherwise `View.GONE`. The copies are identical today, so nothing misbehaves. The weakness is that one decision lives in two places. The comment saying that visibility follows the total list size, and that an empty later page leaves earlier rows on screen, sits only beside the success copy. Someone reading `fail` sees the test without the reason for it.

I move the test into a private method, `updateNoDataView`, and call it from both branches. It needs no parameters, because it reads only the `dataList` and `llNoData` fields that both copies already read. The explanation moves with it as its Javadoc, reworded to cover a failed request as well, since the same reasoning holds there. I keep the plain if/else instead of compressing it into a conditional expression, because the aim is a single home for the rule and not a shorter way of writing it.

I considered merging more of the two branches, but they differ in ways that matter. The failure branch steps `page` back when it is greater than 1, while the success branch has its own handling that ends in `finishLoadMoreWithNoMoreData()` for a null reply. A shared routine covering all that would need a flag to tell the cases apart, which is harder to follow than two branches with one common last step. Passing the reply's own list to the new method would also be wrong: the rule is about every row accumulated so far, not the latest page.

Two inputs show that the result holds. Suppose a request fails on page 1 with no rows loaded: `page` stays at 1, the size is 0, and the present lines show the placeholder; the new method takes the same branch and sets `View.VISIBLE`. Now suppose page 4 fails with 30 rows in `dataList`: `page` drops to 3, the size is not 0, and the placeholder is set to `View.GONE` both before and after. The call stays last in each branch, just ahead of `break`, so the list is examined at the same moment as now and the order of the surrounding steps does not move.

A test should pin down the rule through both entry points: a null reply and a failure with an empty list each show the placeholder, and each hides it when rows are already present. It is also worth asserting that a failure still lowers `page` by one only when it is above 1, since that step sits directly before the new call. The method is private and the signatures of the callbacks stay as they are, so `WaterReportActivity`, which creates the fragment through its no-argument constructor, needs no adjustment.

@@ -145,13 +145,7 @@
                     // that mark.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Visibility follows the total list size. An empty later page leaves earlier rows
-                // on screen.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 break;
         }
     }
@@ -167,12 +161,21 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty-data placeholder only while the list holds no rows at all. Visibility
+     * follows the total list size, so an empty later page or a failed request leaves earlier rows
+     * on screen.
+     */
+    private void updateNoDataView() {
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
     }
 
